Transfer progress in the notifications is thin today. A send never shows progress at all: once its key is posted, that notification stays as it is until the send ends. A receive shows a bar for whichever file is arriving at that moment, so with several files the bar fills up again and again, and nothing says how many files remain. Both directions should show which file is in progress out of how many, such as "File 2/5 : a.jpg", and a bar that tracks the whole transfer. Then a multi-file transfer can be followed, and a send can be followed at all.

In the send listener the STAGE_TRANSFERRING case casts data to a SendManager.FileItem and then just breaks. The cast result is never used, so during a send the only notification is the one broadcastSendKey posted, with the key and a Cancel button. It stays like that for the whole transfer, however long it takes. The receive listener does call updateProgress for each non-null item. But updateProgress knows only that one item. It sets the text to "File : " + item.name and the bar to item.offset * 100L / item.size, so the bar describes a single file.

That is the cause. Nothing in the service remembers anything about a transfer across items. Each progress event is drawn on its own, so the notification cannot show the file's position in the set or the overall share transferred. Sends have no progress display at all.

The fix needs a small amount of state per direction. It has to know the number of files, their combined size, the bytes of the files already finished, and the file in progress with its size, offset and position. I will put that in a private static nested class, TransferProgress, with one field for send and one for receive. The alternative the file itself suggests is a set of loose fields, like receiveKey, receivePath and receiveTempPath. That would mean about a dozen public fields duplicated per direction, with the detection logic repeated in both listeners. A nested class keeps the logic in one place and still fits the file's style of simple fields on the service.

Each direction gets its totals from a different place. For a send, handleSendTask already loops over the send_paths strings to build the SimpleFileInfo list. I will create the File once there and, when isFile() is true, add its length to a running total. A path that is not a plain file counts as zero bytes. The send probably only handles files, but the fallback in the percentage covers the other case anyway. The count is paths.size(). The tracker is created right after the new ListSendManager is assigned, so it belongs to the same send that the listener captures as task.

For a receive, the totals are known only when the STATE_PREPARING_FILE_LIST event arrives, with data holding the FileItem array. I will sum item.size over every announced item and use files.length as the count. That includes names that fail the isInsideDirectory checks and so never enter receiveFileNames. The library probably still transfers those, and leaving them out would make the total too small. handleReceiveTask also resets receiveProgress to a tracker with no count and no total. A transferring event that comes before the list, or a list that never comes, then still gets a working tracker. It also means no tracker from the previous receive is carried over.

Each FileItem event carries only a name, a size and an offset, so the tracker has to spot a new file itself. It treats the event as a new file when no file has been seen yet, when the name differs from the current one, or when the offset is smaller than the last offset. The offset check covers two files in a row with the same name, which a list send from different folders can produce. When a new file starts, the size of the file just finished is added to the done total and the position increases by one.

The percentage is (done + current offset) * 100 / total, computed in long arithmetic as before, with the multiplication first. Two cases fall back to the current file's own share, as the old code did. One is a total that is not positive, which is what the reset receive tracker has. The other is a byte count that exceeds the total, which can happen if a send path was not a plain file. The per-file share is clamped to 100 and gives 0 for a zero size, so the old division-by-zero guard is kept.

The text shows the position as "File 2/5 : name" while the count is known, with the position capped at the count. If the library reports more distinct files than were counted, it never reads "6/5". Without a count it stays "File : name", so a receive shows exactly what it shows now until its list arrives.

updateProgress takes the tracker as a new parameter, feeds it the item, and then builds the notification from it. Everything else stays as it is: the title, auto-cancel off, the Cancel action re-added with the given action string, and notify under the same ID. The method is private, so only the two listeners call it. The receive call passes receiveProgress. The send case now checks for null the way the receive case does and calls updateProgress with sendProgress, "send_cancel" and SEND_NOTIFICATION_ID.

Because it uses SEND_NOTIFICATION_ID, the first send progress event replaces the key notification. I accept that. A transferring event probably means the receiver has already used the key, and the helper's dialog gets the key through the send_key broadcast anyway. The Cancel button stays, since every progress update adds it again.

Stale events need no new handling. Both listeners still return early when sendTask or receiveTask no longer equals the captured task, before touching any tracker. A newer send or receive replaces its own tracker field in handleSendTask or handleReceiveTask. The cancel methods do not touch the trackers; they have no reason to. No broadcast is added or changed, and the success, fail and media-store paths stay as they are.

Here is one receive example. The file list announces a.jpg with 1000 bytes and b.jpg with 3000 bytes, and an event arrives for b.jpg at offset 1000 after a.jpg has finished. Today the notification reads "File : b.jpg" with the bar at 1000 * 100 / 3000 = 33. With the tracker, a.jpg's 1000 bytes are in the done total, so 2000 of 4000 bytes are transferred. The notification reads "File 2/2 : b.jpg" with the bar at 50.

For a send of three plain files totalling 6000 bytes, the key notification stays unchanged today until success or cancel. With the tracker, an event for the first file at offset 1500 shows "File 1/3 : name" and a bar at 25. When the second file starts at offset 0, the first file's size moves into the done total and the position becomes 2.

A test should check several things. An offset that falls back under the same name counts as a new file. The position never passes the count. A total of zero, or a transferred count above the total, falls back to the current file and reports 0 for a zero-sized file. A receive event before the file list keeps the old "File : name" text. After the list arrives, the total counts every announced file, including the skipped ones.

@@ -75,6 +75,13 @@
      */
     public List<String> receiveFileNames;
 
+    /**
+     * Progress across all files of the current send and receive. Each start replaces its own
+     * tracker, and the receive one is rebuilt once the file list arrives.
+     */
+    private TransferProgress sendProgress;
+    private TransferProgress receiveProgress;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -148,13 +155,20 @@
         // here.
         ArrayList<String> paths = intent.getStringArrayListExtra("send_paths");
         ArrayList<ListSendManager.ListSendCallback> files = new ArrayList<>();
+        // Only plain files add to the total; any other path counts as 0 bytes.
+        long totalSize = 0L;
 
         for (String p : paths) {
-            files.add(new SimpleFileInfo(new File(p)));
+            File file = new File(p);
+            files.add(new SimpleFileInfo(file));
+            if (file.isFile()) {
+                totalSize += file.length();
+            }
         }
         // Only one send runs at a time; cancelling an existing one also broadcasts send_cancel.
         cancelSendTask();
         sendTask = new ListSendManager(this, files, true);
+        sendProgress = new TransferProgress(paths.size(), totalSize);
         // Captured so the listener can tell whether it still belongs to the current send.
         final ListSendManager task = sendTask;
 
@@ -186,7 +200,12 @@
                     break;
                     }
                     case BaseUploadTask.STAGE_TRANSFERRING: {
-                    SendManager.FileItem item = (SendManager.FileItem) data;
+                        // Once data flows, the progress notification takes the place of the one
+                        // showing the key.
+                        SendManager.FileItem item = (SendManager.FileItem) data;
+                        if (item != null) {
+                            updateProgress(item, sendProgress, "send_cancel", SEND_NOTIFICATION_ID);
+                        }
                         break;
                     }
                     case 1: {
@@ -260,6 +279,9 @@
         receivePath = intent.getStringExtra("receive_path");
 
         receiveFileNames = new ArrayList<>();
+        // Has no count or total until the file list arrives, so early progress events still show
+        // the file in progress.
+        receiveProgress = new TransferProgress(0, 0L);
 
         // Files bound for the SD card are received into a cache folder and moved afterwards
         if (Utils.isSDCardPath(this, receivePath)) {
@@ -291,9 +313,13 @@
                             case BaseUploadTask.STATE_PREPARING_FILE_LIST: {
                                 // In this state data is the array of incoming items.
                                 SendManager.FileItem[] files = (SendManager.FileItem[]) data;
+                                // Every announced file counts towards the total, recorded or not,
+                                // since the transfer still carries it.
+                                long totalSize = 0L;
 
                                 for (SendManager.FileItem item : files) {
                                     AppLogger.error("SendAnyWhereHelper:" + item.name);
+                                    totalSize += item.size;
                                     // Names that would resolve outside the destination are
                                     // skipped: with receivePath /a/b and the name ../c, the target
                                     // resolves to /a/c, which lacks the prefix /a/b/, so it is not
@@ -305,6 +331,8 @@
                                     }
                                 }
 
+                                receiveProgress = new TransferProgress(files.length, totalSize);
+
                                 break;
                             }
                         }
@@ -314,7 +342,7 @@
                     case BaseUploadTask.STAGE_TRANSFERRING: {
                         SendManager.FileItem item = (SendManager.FileItem) data;
                         if (item != null) {
-                            updateProgress(item, "receive_cancel", RECEIVE_NOTIFICATION_ID);
+                            updateProgress(item, receiveProgress, "receive_cancel", RECEIVE_NOTIFICATION_ID);
                         }
                         break;
                     }
@@ -470,25 +498,83 @@
             sendBroadcast(new Intent("receive_success"));
     }
 
-    private void updateProgress(SendManager.FileItem item, String action, int notificationId) {
+    private void updateProgress(SendManager.FileItem item, TransferProgress progress, String action, int notificationId) {
+        progress.update(item);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANEL_ID);
         builder.setSmallIcon(R.mipmap.ic_app);
         builder.setContentTitle("SendAnyWhere");
-        builder.setContentText("File : " + item.name);
-        // A zero total would divide by zero, so progress shows 0. Multiplying before dividing
-        // keeps integer precision: offset=512, size=2048 gives 25.
-        if (item.size == 0L) {
-            builder.setProgress(100, 0, false);
-        }
-        else {
-            builder.setProgress(100, (int) (item.offset * 100L / item.size), false);
-        }
+        builder.setContentText(progress.describe(item.name));
+        // The bar follows the whole transfer rather than only the file in progress.
+        builder.setProgress(100, progress.percent(), false);
         builder.setAutoCancel(false);
         // The Cancel button is re-added on every update because each update builds a new
         // notification.
         builder.addAction(createCancelAction(action));
 
         nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Follows one direction's transfer across its files. A new file is recognised when the
+     * reported name changes or the offset falls back, and the size of the file just finished then
+     * moves into the done total.
+     */
+    private static class TransferProgress {
+        private final int fileCount;
+        private final long totalSize;
+        private long doneSize = 0L;
+        private String currentName;
+        private long currentSize = 0L;
+        private long currentOffset = 0L;
+        private int currentIndex = 0;
+
+        TransferProgress(int fileCount, long totalSize) {
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+        }
+
+        void update(SendManager.FileItem item) {
+            boolean newFile = currentIndex == 0
+                    || (item.name == null ? currentName != null : !item.name.equals(currentName))
+                    || item.offset < currentOffset;
+            if (newFile) {
+                if (currentIndex > 0) {
+                    doneSize += currentSize;
+                }
+                currentIndex++;
+                currentName = item.name;
+            }
+            currentSize = item.size;
+            currentOffset = item.offset;
+        }
+
+        /**
+         * Shows the position, such as File 2/5 : a.jpg, while the count is known, never going past
+         * the count; without a count it keeps the plain File : a.jpg form.
+         */
+        String describe(String name) {
+            if (fileCount <= 0) {
+                return "File : " + name;
+            }
+            return "File " + Math.min(currentIndex, fileCount) + "/" + fileCount + " : " + name;
+        }
+
+        /**
+         * Whole-transfer percentage. Without a usable total, or once the bytes seen exceed it, the
+         * file in progress decides instead. A zero size gives 0 rather than dividing by zero, and
+         * multiplying before dividing keeps integer precision: 2000 of 4000 bytes gives 50.
+         */
+        int percent() {
+            long transferred = doneSize + currentOffset;
+            if (totalSize > 0L && transferred <= totalSize) {
+                return (int) (transferred * 100L / totalSize);
+            }
+            if (currentSize == 0L) {
+                return 0;
+            }
+            return (int) Math.min(100L, currentOffset * 100L / currentSize);
+        }
     }
 
     private void fail(int notificationId, String error) {
